Three error codes, 91390021, 91390038 and 91390039, are each written out as string literals in two feature groups, with only a comment saying the two constants are equal. Nothing keeps them equal if one is mistyped or changed. Each shared code should be spelled out once in this file. Every existing constant must keep its name, its group and its value.

RealNameAuth declares CODE_91390021 with its own literal, and the comment above it says that the value is equal to OfferingDetail.CODE_91390021. Discovery does the same with CODE_91390038 and CODE_91390039, where the comment says that ServerErrorCode declares them too. The header sums this up by saying that such constants are simply equal strings. That equality holds only because the same digits have been typed twice. If someone mistypes or changes one copy, the compiler accepts it, the comment becomes false, and a comparison against one group stops agreeing with a comparison against the other.

I make the second declaration refer to the first. RealNameAuth takes its value from OfferingDetail, which its comment already names as the counterpart. Discovery takes its two from ServerErrorCode, since a group with that name is the more natural home for a code that is not specific to one feature. The header then states the rule, so that the next shared code is handled the same way. I considered letting one interface extend the other, but that would pull every code of the parent into the child group and blur the grouping. Dropping the second constants is no option either, because other classes probably read them through their own group.

The main risk is losing the status of compile-time constant, because callers may use these names as case labels in a switch. A String field initialised from another constant through its type name is still a constant expression, so case labels and annotation values keep compiling, and identity comparison behaves as before. No initialisation order is involved either, since the compiler folds the value. The reference must run one way only: OfferingDetail and ServerErrorCode have to keep their own literals, and I still have to check that neither is defined through the group that now points to it.

For a concrete case, RealNameAuth.CODE_91390021 evaluates to "91390021" today from its own literal, and afterwards it evaluates to "91390021" through OfferingDetail. Discovery.CODE_91390038 is "91390038" both ways. The difference shows only under a mistake: if the ServerErrorCode literal became "91390083", Discovery would keep "91390038" under the present lines and the two would silently disagree, while under the new lines both would read "91390083". The error would still be there, but it would be in one place, and the name would contradict the value.

A test should pin the three constants to their literal values, read through RealNameAuth and Discovery, and not merely compare the groups with each other, because that comparison can no longer fail. Using one of them as a case label in the test would also guard the constant status at compile time. Callers notice nothing: names, groups and values are all the same. The neighbouring Discovery codes 91390032, 91390033 and 91390035 keep their literals, as the comments there mention no second declaration for them.

@@ -1,9 +1,12 @@
 /*
  * Groups server and client error codes by feature area, as string constants in nested interfaces.
  * Each constant's name repeats its own value, so a name alone shows which code it matches. The
- * same value can appear in more than one group, and those constants are simply equal strings. Only
- * the Common group uses the "CloudStore.NNNN" form; every other group holds eight-digit numeric
- * codes.
+ * same value can appear in more than one group. In that case one group holds the literal and the
+ * other refers to it, so each code is written out only once in this file and the constants cannot
+ * drift apart. Such a reference is still a compile-time constant, usable as a case label.
+ *
+ * Only the Common group uses the "CloudStore.NNNN" form; every other group holds eight-digit
+ * numeric codes.
  */
 package com.huawei.marketplace.cloudstore.constant;
 
@@ -109,9 +112,9 @@
      */
     interface RealNameAuth {
         /**
-         * This value is equal to OfferingDetail.CODE_91390021.
-         */
-        String CODE_91390021 = "91390021";
+         * This code is shared with the offering detail group, which holds the literal.
+         */
+        String CODE_91390021 = OfferingDetail.CODE_91390021;
 
         /**
          * 个人实名认证
@@ -186,11 +189,11 @@
         String CODE_91390033 = "91390033";
         String CODE_91390035 = "91390035";
         /**
-         * "91390038" and "91390039" are also declared in ServerErrorCode, so those constants are
-         * equal strings.
-         */
-        String CODE_91390038 = "91390038";
-        String CODE_91390039 = "91390039";
+         * These two codes are shared with the common module group, which holds the literals. They
+         * stay available here so that discovery callers can read them from their own group.
+         */
+        String CODE_91390038 = ServerErrorCode.CODE_91390038;
+        String CODE_91390039 = ServerErrorCode.CODE_91390039;
     }
 
     /**
